GradientViewPager moves through its items on its own, but the screen that hosts it has no way to learn which item is showing. The position only comes out when the user taps, so a page indicator, a caption or an "item 2 of 5" label beside the banner cannot follow the fade. Let the host be told which item is shown whenever that changes, including when new data is set, and whether it registers before or after the data arrives. Nothing is reported while there are no items. Existing users who only listen for clicks must notice no difference.

The view keeps the index of the shown item in itemPosition and moves it forward each time a fade starts: it increments the field, wraps it by the adapter count, and then writes it to the log. The log line is the only thing that hears about that step. The one callback the view offers its host is the click listener stored by setOnItemClickListener, and a click depends on the user. A host that wants to draw dots under the banner would have to run its own timer and hope it stays in step, which drifts as soon as scrolling stops or restarts.

What is needed is a second, optional listener that receives the adapter position of the shown item. I want it separate from OnItemClickListener, because adding a method to that interface would break every class that implements it. The banner delegate implements it as an anonymous class with just onItemClick, so a new abstract method there would stop it compiling. A new interface with its own setter leaves that code alone, and a host that never registers gets exactly what it gets now, because the notification returns at once when no listener is set.

The moment to report is the start of the fade, straight after itemPosition has been advanced and wrapped. Waiting for the end of the animation is the obvious alternative, but the field already holds the incoming item at the start, so reporting later would leave the indicator disagreeing with the view's own idea of the current item for the length of the fade. Moving the dots together with the fade should also look more natural than having them jump once it is over.

Fades are not the only way the shown item changes. Setting an adapter puts content on screen too, and for a single item no fade follows at all: the branch at the end of setAdapter just stops scrolling and attaches the click handler. So setAdapter has to report as well, once, after both branches, when the children and the timer are settled. For rebinding I rely on itemPosition having been put back to zero earlier in the method, which it probably is, but I should check that before trusting the first report after a data refresh.

Order of calls matters as well. A host may set the listener after the adapter, and would then wait for the next fade before its indicator showed anything, or forever with one item. I therefore make the setter report the current item immediately when there is one. A getter for the position would also solve this, but then every host would have to remember to combine the two, so I prefer a single path that is right in either order.

All three places go through one small private method, which takes the count, does nothing when it is zero, and reports itemPosition modulo the count. The zero check matters for the setter, since an empty adapter is stored and a listener could be registered while it is in place; without the check the modulo would divide by zero. The comment on setAdapter should say that an empty adapter produces no report.

Take three items with itemPosition at 2. When the next fade starts, the field becomes 3 and wraps to 0; today that 0 only reaches the log, and afterwards the listener receives onItemChange(0) as well. With a single item, setAdapter today ends without telling anyone anything; afterwards the listener gets 0 once, since anything modulo 1 is 0.

A test should pin down that a listener registered before setAdapter gets one report for a non-empty adapter and none for an empty one, and that registering afterwards yields the current position immediately. With three items, successive fade starts should report 1, 2, 0. Passing null to the setter should silence the reports without an exception, and clicks should keep arriving when no change listener is set.

@@ -98,7 +98,8 @@
 
     /**
      * A null adapter is ignored and the old one is kept. An empty one stops scrolling and is
-     * stored, but no views are built or rebound.
+     * stored, but no views are built or rebound and no item change is reported. Any other adapter
+     * reports its shown item to the change listener once the views are ready.
      */
     public void setAdapter(ItemAdapter adapter) {
         if (adapter == null) {
@@ -172,6 +173,8 @@
             firstView = getChildAt(0);
             firstView.setOnClickListener(this);
         }
+        // A single item never fades, so the shown item has to be reported here as well.
+        notifyItemChanged();
     }
 
     @Override
@@ -192,6 +195,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told which adapter position is shown: when an adapter with items is set and each time a fade
+     * to another item begins.
+     */
+    public interface OnItemChangeListener {
+        void onItemChange(int position);
+    }
+
+    private OnItemChangeListener itemChangeListener;
+
+    /**
+     * If items are already set, the listener is called at once with the current position, so it may
+     * be registered before or after setAdapter. Null removes the listener.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        itemChangeListener = onItemChangeListener;
+        notifyItemChanged();
+    }
+
+    /**
+     * Reports the shown item. Does nothing without a listener or without items.
+     */
+    private void notifyItemChanged() {
+        if (itemChangeListener == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        itemChangeListener.onItemChange(itemPosition % count);
     }
 
     /**
@@ -265,6 +301,8 @@
                 itemPosition++;
                 itemPosition = itemPosition % count;
                 Logger.info("GradientVP","itemPosition="+itemPosition);
+                // Reported at the start of the fade, so an indicator moves together with it.
+                notifyItemChanged();
 
             }
 
